The two scaling display modes (animation types 1 and 2) misbehave in two ways. First, when the display config has no height, the height derived from the first bitmap is written into the config. That config is probably shared between loads, so later bitmaps with other aspect ratios inherit the wrong height. Second, the ImageView's layout params are cast to the LinearLayout type. In any other parent the cast fails, the failure is swallowed, and the image never appears.

Each bitmap should be sized from its own dimensions, and these modes should work whatever layout holds the ImageView.

Both scaling paths, `androidDisplay` and `fadeInDisplay`, begin the ImageView branch the same way. If `config.getBitmapHeight()` is zero, they call `config.setBitmapHeight(bitmap.getHeight() * config.getBitmapWidth() / bitmap.getWidth())`. That turns a "derive from the width" request into a fixed number stored on the config object. The config comes in as a parameter of `loadCompletedisplay`. The displayer is a single instance held by the bitmap facade, so the config is probably a default one reused across many loads. After the first bitmap, the zero is gone and every later bitmap gets the first one's derived height.

In `androidDisplay` this has a direct visible effect, because the box height feeds the scale choice. The code takes the smaller of `getBitmapWidth()/width` and `getBitmapHeight()/height` and then sizes the view to exactly width by height from the config. Take a config with width 200 and height 0. The first bitmap is 400x300 and derives 300*200/400 = 150, which gets stored. The second bitmap is a 300x400 portrait. Its width ratio is 200/300 ≈ 0.667 and its height ratio is 150/400 = 0.375. The scale becomes 0.375, the image comes out at roughly 112x150, and it sits in a 200x150 view. The portrait is squeezed into a landscape slot it was never meant to fill. Had the zero survived, the second bitmap would have derived its own box height.

In `fadeInDisplay` the stored height is not even used for scaling. Both axes use the width ratio, and the view is sized to the scaled bitmap. So the write there is pure side effect: it changes the config for every later load without helping the current one. Other parts of the library probably read the config height too, for example when deciding how to decode, which makes the leak worse than a display glitch.

The second weakness is the cast `(LinearLayout.LayoutParams) imageView.getLayoutParams()`. It appears in both scaling paths, and only `width` and `height` are ever touched. If the ImageView sits in a FrameLayout, a RelativeLayout or a list row built on something other than LinearLayout, the cast throws `ClassCastException`. That happens after `resize` is created but before `setImageBitmap`. The `catch (Exception e)` prints the stack trace and falls through to `td.startTransition(300)`. The ImageView branch never sets the `TransitionDrawable` either, since only non-ImageView views receive it. The result is an empty view and a wasted scaled bitmap. A view with no layout params at all fails the same way, with a NullPointerException on `p1.width`, caught by the same handler.

For the height problem, one option the code suggests is to restore the zero after use. Save the old value, set the derived one, and put zero back at the end. That is fragile. Any exception between the set and the restore leaves the config changed, and two loads finishing close together would still see each other's values. The clean fix is to never write to the config in the display code. I will compute the box height in a small private helper that only reads the config: it returns the configured height when it is non-zero, otherwise the same integer expression as today. `androidDisplay` keeps that value in a local `targetHeight` alongside a local `targetWidth`, and uses them in both the ratio comparison and the view size. In `fadeInDisplay` the derived height was never used, so the block simply goes away and a short comment says why.

For the layout problem, every parent's layout params extend `ViewGroup.LayoutParams`, and that base class carries public `width` and `height` fields. Working through the base type removes the parent restriction without losing anything. When the view really is in a LinearLayout, the object returned by `getLayoutParams()` is still the LinearLayout subclass instance. Its weight and gravity stay untouched because I only assign width and height and hand the same object back to `setLayoutParams`. I will put this into a second private helper used by both paths. When `getLayoutParams()` returns null, the helper creates plain `ViewGroup.LayoutParams` with the target size instead of failing. A parent that adopts the view later will convert those params itself. The import of `LinearLayout` gives way to `android.view.ViewGroup`, since nothing else in the class refers to LinearLayout.

With the fix, the portrait example goes differently. The second bitmap derives 400*200/300 = 266 for its own box. The width ratio is about 0.667 and the height ratio is 266/400 = 0.665, so the scale is 0.665. The image comes out at roughly 200x266 and the view is sized 200x266. A third landscape bitmap in the same config again derives its own height, because the config still says zero.

A configured non-zero height is unaffected. The helper returns `getBitmapHeight()` unchanged, so a 200x150 box with a 400x200 bitmap still picks 0.5 over 0.75 and gives 200x100 in a 200x150 view, exactly as the existing comment describes. `fadeInDisplay` still scales both axes by the width ratio, so a 400x300 bitmap with width 200 still becomes 200x150 and the view still takes the scaled bitmap's size.

Some edge cases behave as before. A width of zero in the config still makes the scale zero, and `Bitmap.createBitmap` still rejects that inside the try. The recycled-bitmap check still guards the scaling, and the `OutOfMemoryError` fallback stays as it is. The height helper runs before the recycled check, just as the old derivation did, so the ordering does not change. The debug logs that printed `p1.height` now print the local height, which holds the same number they showed before.

The file header currently states that the view must sit in a LinearLayout and that these paths may write a derived height into the shared config. Both statements become false, so the header needs to describe the new behaviour. The inline comment on the height derivation in `androidDisplay` also needs to say that the value stays local, and the comment in `fadeInDisplay` that referred to writing into the config must go.

Callers notice two things. The config they pass in no longer changes after a scaled display. ImageViews outside LinearLayout now show their scaled bitmap instead of staying blank. The public `loadCompletedisplay` and `loadFailDisplay` signatures stay as they are, so the facade's use of `new SimpleDisplayer()` is untouched.

A test should pin down the following. Displaying two bitmaps of different aspect ratios through one config with height 0 leaves `getBitmapHeight()` at 0 afterwards, and each view ends up with its own derived height: 150 for 400x300 and 266 for 300x400 at width 200. An ImageView inside a FrameLayout receives its bitmap and the expected width and height in both modes 1 and 2. An ImageView with no layout params ends up with params of the target size. A LinearLayout child keeps its weight after being resized.

@@ -1,10 +1,10 @@
 /*
  * Shows a loaded bitmap in a view in the way the display config's animation type asks for: 0 plays
  * the config's Animation, 1 and 2 scale the bitmap to the configured size and resize the view, and
- * any other value shows nothing. For the scaling paths on an ImageView, the view's layout params
- * are cast to LinearLayout.LayoutParams, so the view must sit in a LinearLayout or the cast fails
- * and is swallowed by the catch. Those paths may also write a derived height back into the shared
- * config.
+ * any other value shows nothing. For the scaling paths on an ImageView, the view's size is set
+ * through the base ViewGroup.LayoutParams, so the view may sit in any kind of parent; a view
+ * without layout params gets new ones. A height derived from the width applies to the current
+ * bitmap only and is never written back into the shared config.
  */
 package net.tsz.afinal.bitmap.display;
 
@@ -21,7 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
@@ -57,10 +57,10 @@
 				new BitmapDrawable(imageView.getResources(), bitmap) });
 		if (imageView instanceof ImageView) {
 			// A zero height is derived from the width, keeping the aspect ratio with integer math:
-			// a 400x300 bitmap and width 200 give 300*200/400 = 150.
-			if (config.getBitmapHeight() == 0) {
-				config.setBitmapHeight(bitmap.getHeight() * config.getBitmapWidth()/ bitmap.getWidth());
-			}
+			// a 400x300 bitmap and width 200 give 300*200/400 = 150. The result is kept for this
+			// bitmap only; the config is shared between loads and keeps its own height.
+			final int targetWidth = config.getBitmapWidth();
+			final int targetHeight = boxHeight(bitmap, config);
 
 			try {
 				if (!bitmap.isRecycled()) { // 判断图片是否回收
@@ -71,25 +71,22 @@
 					// Takes the smaller of the two ratios so the scaled bitmap fits inside the
 					// width-by-height box: for a 200x150 box and a 400x200 bitmap, 0.5 beats 0.75,
 					// giving 200x100.
-					if ((float) config.getBitmapWidth() / bitmap.getWidth() < (float) config.getBitmapHeight() / bitmap.getHeight()) {
-						scall = (float) config.getBitmapWidth() / bitmap.getWidth();
+					if ((float) targetWidth / bitmap.getWidth() < (float) targetHeight / bitmap.getHeight()) {
+						scall = (float) targetWidth / bitmap.getWidth();
 					} else {
-						scall = (float) config.getBitmapHeight() / bitmap.getHeight();
+						scall = (float) targetHeight / bitmap.getHeight();
 					}
 					matrix.postScale(scall, scall);
 					Bitmap resize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					// The view takes the box size from the config, not the scaled bitmap's size,
-					// so the image can be smaller than its view.
-					p1.width = config.getBitmapWidth();
-					p1.height = config.getBitmapHeight();
-					Log.d("tag",p1.height+ "display--00>"+ imageView.getMeasuredWidth() + "height:"+ imageView.getMeasuredHeight());
+					// The view takes the box size, not the scaled bitmap's size, so the image can
+					// be smaller than its view.
+					Log.d("tag",targetHeight+ "display--00>"+ imageView.getMeasuredWidth() + "height:"+ imageView.getMeasuredHeight());
 					Log.d("tag", "Runtime--99-51>" + Runtime.getRuntime().totalMemory());
-					imageView.setLayoutParams(p1);
+					sizeView(imageView, targetWidth, targetHeight);
 					((ImageView) imageView).setImageBitmap(resize);
 					Log.d("tag",
 							"display-->" + resize.getWidth() + "height:"+ resize.getHeight());
-					Log.d("tag",p1.height+"display-->"+ imageView.getMeasuredWidth() + "height:"+ imageView.getMeasuredHeight());
+					Log.d("tag",targetHeight+"display-->"+ imageView.getMeasuredWidth() + "height:"+ imageView.getMeasuredHeight());
 					Log.d("tag", "Runtime--99-52>"+ Runtime.getRuntime().totalMemory());
 					bitmap = null;
 					System.gc();
@@ -125,11 +122,8 @@
 				new ColorDrawable(Color.TRANSPARENT),
 				new BitmapDrawable(imageView.getResources(), bitmap) });
 		if (imageView instanceof ImageView) {
-			if (config.getBitmapHeight() == 0) {
-				// Same aspect-ratio height rule as the other scaling path, which writes the result
-				// into the config.
-				config.setBitmapHeight(bitmap.getHeight() * config.getBitmapWidth()/ bitmap.getWidth());
-			}
+			// The view's height follows the scaled bitmap below, so no height is derived here and
+			// the shared config is left as it is.
 			try {
 				if (!bitmap.isRecycled()) {// 判断图片是否回收
 					Log.d("tag", "Runtime--99-50>" + Runtime.getRuntime().totalMemory());
@@ -140,16 +134,14 @@
 				    matrix.postScale((float) config.getBitmapWidth() / bitmap.getWidth(),
 							(float) config.getBitmapWidth() / bitmap.getWidth());
 					Bitmap resize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 					// The view is sized to the scaled bitmap itself.
-					p1.width = resize.getWidth();
-					p1.height = resize.getHeight();
-					Log.d("tag",p1.height + "display--00>" + imageView.getMeasuredWidth() + "height:"+ imageView.getMeasuredHeight());
+					final int viewHeight = resize.getHeight();
+					Log.d("tag",viewHeight + "display--00>" + imageView.getMeasuredWidth() + "height:"+ imageView.getMeasuredHeight());
 					Log.d("tag", "Runtime--99-51>" + Runtime.getRuntime().totalMemory());
-					imageView.setLayoutParams(p1);
+					sizeView(imageView, resize.getWidth(), viewHeight);
 					((ImageView) imageView).setImageBitmap(resize);
 					Log.d("tag","display-->" + resize.getWidth() + "height:"+ resize.getHeight());
-					Log.d("tag",p1.height + "display-->" + imageView.getMeasuredWidth() + "height:"+ imageView.getMeasuredHeight());
+					Log.d("tag",viewHeight + "display-->" + imageView.getMeasuredWidth() + "height:"+ imageView.getMeasuredHeight());
 					Log.d("tag", "Runtime--99-52>" + Runtime.getRuntime().totalMemory());
 					bitmap = null;
 					System.gc(); // 提醒系统及时回收
@@ -181,4 +173,32 @@
 		imageView.startAnimation(animation);
 	}
 
+	/**
+	 * Returns the height of the box the bitmap is scaled into: the config height, or, when that is
+	 * zero, a height derived from the config width and the bitmap's own aspect ratio. The config is
+	 * only read, so a shared config keeps its zero for the next bitmap.
+	 */
+	private int boxHeight(Bitmap bitmap, BitmapDisplayConfig config) {
+		if (config.getBitmapHeight() == 0) {
+			return bitmap.getHeight() * config.getBitmapWidth() / bitmap.getWidth();
+		}
+		return config.getBitmapHeight();
+	}
+
+	/**
+	 * Sets the view's width and height through the base layout params, which every parent's params
+	 * extend, so the view needs no particular kind of parent. Other fields of the existing params,
+	 * such as a LinearLayout weight, stay as they are.
+	 */
+	private void sizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+
 }
